The brush radius is a single spinner value shared by all four painting modes. Someone who paints with a wide brush and then switches to select or erase, where they usually want a small one, has to retype the radius every time they change mode. They have to set it again on the way back too. Each painting mode should remember the radius it was last used with and bring it back when the user returns to that mode. Orbit mode should leave the spinner alone. Callers that read the spinner for the current brush size must keep working unchanged.

Today the radius is one static JSpinner, `_radius`. The constructor replaces it with a fresh one each time a panel is built, using a local model with range 0 to 5, step 1 and start value 0. The rest of the program reads the brush size straight from `ModePanel._radius.getValue()`. The editor's up and down keys change it with `setValue` whenever the current mode is not orbit. Nothing in `change_mode_to` touches the spinner. The value therefore carries over from one painting mode to the next, whatever the user had it at.

That causes the awkwardness. Suppose the user paints labels with the radius at 3 and presses 'e' or the erase button. Erase runs with radius 3. If they then turn it down to 1 for careful erasing and go back to paint, paint now runs with radius 1. Each mode has its own typical brush size, and the single shared value forces a manual adjustment at every switch.

I want each painting mode to keep its own radius. The natural hook is `change_mode_to`. Every mode change goes through it: button presses, the keyboard shortcuts that call `setSelected(true)`, and the 'o' shortcut that calls it directly. When it switches to a painting mode, it can put that mode's remembered value into `_radius`. Callers keep reading `_radius` exactly as before, so they automatically get the per-mode value with no changes on their side.

The remembered values need to be kept current as the user adjusts the spinner. I could store the old mode's value at the moment of leaving it, inside `change_mode_to`. That breaks on the real switch path, though. As the comment in the paint handler traces, going from paint to erase passes through orbit: paint's DESELECTED handler switches to orbit first, then erase's handler switches from orbit to erase. A save-on-leave scheme would have to tell which leave is meaningful. A `ChangeListener` on the spinner avoids all that. It records every change as it happens for the painting mode the spinner currently belongs to. So I keep a static map from mode to radius, plus a static field naming the painting mode whose radius the spinner shows.

The owning mode is not simply `_current_mode`, because of orbit. Orbit has no brush, so switching to it should leave the spinner showing whatever it showed. If the user nudges the spinner while orbiting, the sensible reading is that they are adjusting the brush they will paint with next. That is the last painting mode used, since it is what the spinner displays. So the owner only changes when a painting mode is entered, and orbit leaves it untouched. Before any painting mode has been entered, the owner is null. A change made then applies to all four painting modes, so a radius chosen up front becomes everyone's starting value instead of being lost on the first switch.

In `change_mode_to` the restore happens after the new listener is enabled, and only when the mode actually changed. The early exit for an unchanged mode stays as it is. The helper sets the owner first and only then calls `setValue`. The spinner's change listener fires synchronously during `setValue`, so it records the restored value under the new owner, which is a harmless no-op write of the same number. If the order were reversed, the restored value would overwrite the previous owner's entry. I also skip `setValue` when the remembered value already equals the spinner's value, to avoid a pointless event.

Rebuilding a panel needs care, because everything here is static. The constructor already creates a new spinner. Panels handed out earlier by `get_radius_panel` keep the old spinner, and that old spinner can still be clicked. So the memory is reset together with the new spinner: a new map filled with the new spinner's start value, and the owner set back to null. The listener ignores events whose source is not the current `_radius`, so an old spinner cannot write into the new map. The deselect-everything step at the start of a rebuild can call `change_mode_to(ORBITMODE)` through the old map. Orbit never restores a radius, so that path does not touch the spinner, and the memory is rebuilt right after anyway.

The new listener is attached to a freshly created spinner each time. Unlike the item listeners on the shared toggle buttons, it never piles up, and `create_actions` does not need to strip it. The static `radius_model` field shadowed in the constructor stays as it is; I am not tidying unrelated things.

Here are some concrete values. Start a panel, so every painting mode holds 0. Press paint: the spinner shows 0 and the owner is PAINTMODE. Press up three times, and paint's entry becomes 3. Press 'e': the switch goes through orbit, which leaves the spinner at 3, then to erase, which restores erase's 0. Today erase would run at 3; now it runs at 0. Set erase to 1 and press 'p', and the spinner goes back to 3, where today it would stay at 1. In a second case, a fresh panel has its spinner set to 2 while still in orbit. With no owner yet, all four modes record 2, and the first press of select shows 2, the same as today's behaviour for that first switch.

The editor's 'o' shortcut calls `activate(null)` and then `change_mode_to(ORBITMODE)`. Deselecting the active button already switches to orbit, so the second call is a no-op. In both cases the spinner keeps its value and the owner stays the last painting mode, which is the intended behaviour. The up and down keys only act outside orbit, so they always edit the current painting mode's entry through the listener.

Out-of-range values are not clamped. Whatever the spinner model accepts is stored and later restored as is, so this change adds no new validation and changes none.

Comments need to follow the new behaviour. The header lists the shared static state and should mention the per-mode radii. The `change_mode_to` doc should say that entering a painting mode also sets the spinner. The constructor comment about the replacement spinner should note that the remembered radii are reset to its start value.

A test should pin down several things. Switching paint to erase and back restores each mode's own value. Orbit leaves the spinner unchanged. Spinner changes made in orbit land on the last painting mode, or on all of them before any painting mode was entered. A change to a spinner from an earlier panel does not alter the current memory. Building a second panel resets all entries to 0.

@@ -1,8 +1,10 @@
 /*
  * Offers toggle buttons that switch the canvas between an orbit mode and four painting modes. Each
  * mode is backed by an AbstractMode listener that is enabled while that mode is current. All state
- * is static and shared: the buttons, the mode-button list, the radius spinner, the current mode
- * and the mode-to-listener map. Building a new panel therefore first deselects the buttons and
+ * is static and shared: the buttons, the mode-button list, the radius spinner, the radius each
+ * painting mode last used, the current mode and the mode-to-listener map. Entering a painting
+ * mode puts that mode's own radius back into the spinner. Building a new panel therefore first
+ * deselects the buttons and
  * disables the old listener, then rebuilds the map for the new canvas. Pressing a button deselects
  * the others through activate and calls change_mode_to, and releasing it falls back to orbit.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jgridmaker.GMPanel;
 
@@ -59,6 +63,20 @@
 	 * hash_listener.
 	 */
 	public static ModeEnum _current_mode;
+	
+	/**
+	 * Radius last used by each painting mode. Entering a painting mode puts its value back into
+	 * _radius, so paint, erase, select and deselect each keep their own brush size. Orbit mode has
+	 * no entry. Rebuilt together with _radius in the constructor.
+	 */
+	private static HashMap<ModeEnum,Integer> radius_by_mode;
+	
+	/**
+	 * The painting mode whose radius _radius currently shows, or null while no painting mode has
+	 * been entered since the panel was built. Orbit mode leaves it unchanged, so adjusting the
+	 * spinner in orbit changes the radius of the painting mode used last.
+	 */
+	private static ModeEnum radius_owner;
 	
 	/**
 	 * Maps each mode to the listener that handles the canvas's mouse while that mode is current.
@@ -104,9 +122,10 @@
         // A new spinner with range 0 to 5, step 1 and start value 0 replaces the shared one each
         // time a panel is built. The local model shadows the static field of the same name. Panels
         // already returned by get_radius_panel keep whichever spinner was current when they were
-        // made.
+        // made. The remembered radius of every painting mode is reset to the new start value.
         SpinnerNumberModel radius_model = new SpinnerNumberModel(0, 0, 5, 1);
         _radius = new JSpinner(radius_model);
+        init_radius_memory();
         
         create_actions();
         
@@ -225,6 +244,40 @@
     }
     
     /**
+     * Gives every painting mode the start value of the new spinner and records later spinner
+     * changes for the painting mode the spinner belongs to. Before any painting mode is entered a
+     * change applies to all of them, so a radius picked up front becomes every mode's start value.
+     */
+    private void init_radius_memory() {
+    	ModePanel.radius_by_mode = new HashMap<ModeEnum,Integer>();
+    	ModePanel.radius_owner = null;
+    	Integer start = (Integer) _radius.getValue();
+    	for(ModeEnum mode : ModeEnum.values())
+    		if(mode != ModeEnum.ORBITMODE)
+    			ModePanel.radius_by_mode.put(mode, start);
+    	
+    	_radius.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent ev) {
+            	// Spinners of earlier panels stay alive in their radius panels but no longer
+            	// drive the brush, so their changes are not recorded.
+            	if(ev.getSource() != ModePanel._radius)
+            		return;
+            	Integer value = (Integer) ModePanel._radius.getValue();
+            	if(ModePanel.radius_owner != null) {
+            		ModePanel.radius_by_mode.put(ModePanel.radius_owner, value);
+            	}
+            	else {
+            		for(ModeEnum mode : ModeEnum.values())
+            			if(mode != ModeEnum.ORBITMODE)
+            				ModePanel.radius_by_mode.put(mode, value);
+            	}
+            }
+    	});
+    }
+    
+    /**
      * Builds a new titled panel around the shared spinner that is current at the time of the call.
      */
     public GMPanel get_radius_panel() {
@@ -247,8 +300,23 @@
     } 
     
     /**
+     * Shows the remembered radius of a painting mode in _radius and makes that mode the owner of
+     * later spinner changes. The owner is set first, so the change event fired by setValue is
+     * recorded for the new mode. Orbit mode keeps whatever the spinner shows.
+     */
+    private static void restore_radius(ModeEnum mode) {
+    	if(mode == ModeEnum.ORBITMODE)
+    		return;
+    	ModePanel.radius_owner = mode;
+    	Integer remembered = ModePanel.radius_by_mode.get(mode);
+    	if(remembered != null && !remembered.equals(_radius.getValue()))
+    		_radius.setValue(remembered);
+    }
+    
+    /**
      * Does nothing when mode is already current. Otherwise it disables the old listener before
-     * enabling the new one, so this method never leaves the two enabled together.
+     * enabling the new one, so this method never leaves the two enabled together. Entering a
+     * painting mode then sets _radius to the radius that mode last used.
      */
     public static void change_mode_to(ModeEnum mode) {
     	
@@ -260,6 +328,8 @@
     		
     		current_listener = ModePanel.hash_listener.get(mode);
     		current_listener.enable();
+    		
+    		restore_radius(mode);
     	}
     	
     }
